In the parts selection row, the "请选择" prompt does not follow the list when the parts are replaced, so it can sit beside chosen parts or be missing over an empty list. Keep it in step, and never prompt on a read-only row, where nothing can be chosen.

The hint and the list are two views of the same state, but only the deletion callback treats them that way. In onDelete, emptying datas hides recyclerView and sets defaultTv to "请选择", while a remaining part clears the text. changeData fills datas and switches the list's visibility but never touches defaultTv, as its own comment admits. Whatever text was there before therefore survives a replacement. The deletion callback also has a smaller flaw: it sets "请选择" without looking at isJump, so a row that cannot open the picker would still ask the user to choose something if its last part were deleted.

Take a selectable row, isJump 1, whose last part has just been deleted, so the hint reads "请选择". Calling changeData with two parts makes the list visible today and leaves "请选择" next to it; with the new lines the hint becomes empty. The other way round, a row holding one part after a deletion has an empty hint, and changeData with an empty list hides the list and leaves the row blank; now "请选择" returns. With isJump 0, deleting the only part gives "请选择" today and an empty text afterwards.

I could add setText calls to both branches of changeData, but that would repeat the rule that already went wrong by living in one place only, and the isJump condition would have to be repeated too. A small private method that derives the text from datas and isJump gives both paths one answer. It has to run after datas has changed, so onDelete calls it once the visibility is settled and changeData calls it after the adapter receives the new contents.

Null input to changeData remains ignored, hint included, because the call sits inside the existing null check. The visibility handling and the adapter refresh keep their present conditions. A test should pin down the hint after replacing an empty list with parts, after replacing parts with an empty list, and after deleting the last part, each for isJump 1 and for another value.

@@ -65,16 +65,15 @@
             @Override
             public void onDelete(ElevatorParts p) {
                 datas.remove(p);
-                // An empty list is hidden and the hint "请选择" comes back; otherwise the adapter is
-                // refreshed and the hint is cleared.
+                // An empty list is hidden; otherwise the adapter is refreshed. The hint follows the
+                // list in both cases.
                 if (datas.size() == 0) {
                     recyclerView.setVisibility(View.GONE);
-                    defaultTv.setText("请选择");
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
                     adapter.changeDataSource(datas);
-                    defaultTv.setText("");
                 }
+                refreshHint();
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -113,13 +112,22 @@
         ThemeUtils.drawDividerOnePx(context, mainLayout, false);
     }
 
+    /**
+     * Shows "请选择" only while no part is chosen and the row can open the picker (isJump 1);
+     * otherwise the hint is empty.
+     */
+    private void refreshHint() {
+        defaultTv.setText(datas.size() == 0 && isJump == 1 ? "请选择" : "");
+    }
+
     public void changeData(List<ElevatorParts> data) {
         // Null input is ignored, while an empty list clears the data and hides the view; the hint
-        // text is not touched here.
+        // text is updated to match the new list.
         if (data != null && datas != null) {
             datas.clear();
             datas.addAll(data);
             adapter.changeDataSource(datas);
+            refreshHint();
             if (datas.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
             } else
